The experiences dialog is awkward to browse. A link tapped on the experiences page does not open inside the dialog, because the web view has no client of its own to keep it there. The back key always closes the whole dialog, even after the user has moved to another page. Each time the dialog returns to the foreground it reloads the start address, so the user loses their place.

The dialog should keep followed links inside itself. Back should return to the previous page and close the dialog only from the first one. Resuming, or recreating the dialog, should keep the current page.

Today the view setup finds the `WebView`, turns JavaScript on and stops there. No client is installed, so when the user follows a link the web view hands the navigation to whatever app handles the address, usually a browser. That pulls the user out of a dialog that exists to show this content. The only way out of the dialog itself is the bottom panel or the back key. Back goes straight to the dialog's default handling, which cancels it.

`onResume` calls `loadUrl` with the address from `R.string.url_experiences` every time, as its own comment says. Even with links kept inside, this throws away where the user is. Coming back from another app puts the start page on the screen again and pushes one more entry onto the history. Back navigation through that history would then show the start page twice.

The three problems share one cause: the dialog treats the page as a single load, not as a small browsing session. I want all of it handled together. Keeping links inside gives the user a history. Back walks that history. Resume and restore stop wiping it. Any one of these alone leaves the others in the way.

To keep links inside, installing a plain `WebViewClient` is enough. Its default `shouldOverrideUrlLoading` lets the web view load the address itself. I do not need a subclass, and I avoid the request-based override, which would bring in a newer API level than the code uses elsewhere. For the back key, the code already holds the `Dialog` from `getDialog()` in `onCreateView`. The existing comment explains that it exists at that point. So I set an `OnKeyListener` on it. I considered overriding back handling on the dialog itself, but that would mean replacing `onCreateDialog`. A listener on the dialog that already exists is the smaller step, and the support `DialogFragment` probably only sets cancel and dismiss listeners, not a key listener.

The key listener needs care because the dialog tracks back on key down and acts on key up. My listener returns false unless the key is `KEYCODE_BACK` and `webView.canGoBack()` is true. In that case it consumes both the down and the up event and calls `goBack()` only on `ACTION_UP`. Consuming the down stops the dialog from starting to track, so the matching up can never dismiss it. Once there is no earlier page, both events go through untouched and back closes the dialog as before.

For resume, I load the start address only while the back/forward list is empty, meaning `copyBackForwardList().getSize() == 0`. A boolean field would not survive recreation, and checking `getUrl()` is less clear right after a restore. An empty list means exactly that nothing has been shown yet. The edge case: if the dialog pauses and resumes before the first load has committed, the address is requested twice, which is harmless. I rewrite the comment in `onResume` to match, and the file header still says the address is loaded again on each resume. That sentence becomes false and needs rewording too.

To survive recreation, `onSaveInstanceState` calls `super` and then saves the web view into its own nested `Bundle` under a private key. I nest it so the web view's entries cannot mix with the fragment's own keys. `onCreateView` reads that bundle back and calls `restoreState` when both the saved state and the nested bundle are present. `onSaveInstanceState` can probably run when no view has been built, so it checks `webView` for null before saving. This state is transient per-instance data, not anything a server or stored file relies on.

Two examples show the difference. Suppose the user opens the dialog, taps a link on the start page and presses back. Today the link opens outside the dialog; if the user then presses back inside the dialog, it closes. Afterwards the second page is shown inside the dialog, and back returns to the start page with the dialog still open. A second back closes it, since `canGoBack()` is then false. Now suppose the user is on that second page, switches to another app and returns. Today `onResume` loads the start address again. Afterwards the list size is 2, not 0, so nothing is loaded and the second page stays.

Callers are unaffected. `MoreFragment` and the resources test call `display` with a fragment, and `display`, `TAG`, the style set in `onCreate` and the transparent window stay as they are. The bottom panel still dismisses the dialog directly whatever the history holds. That is deliberate: it is the explicit close control. New imports are `DialogInterface`, `KeyEvent` and `WebViewClient`.

A test should check the first-resume path. On the first `onResume` the start address is requested once, and a second resume with a non-empty history requests nothing. It should also send a back key down and up with `canGoBack()` true and check that the dialog stays showing while `goBack()` runs once. Then, with no history, the same keys should dismiss it. Finally, a round trip through `onSaveInstanceState` and `onCreateView` should call `restoreState` with the nested bundle.

@@ -2,12 +2,14 @@
  * Shows the experiences web page in a frameless, untitled dialog with a transparent window and
  * JavaScript enabled. display() adds it to a fragment's child fragment manager under TAG, and only
  * when none with that tag is already there. The address comes from a string resource with a
- * built-in fallback, and is loaded again on each resume. A tap on the bottom panel dismisses the
- * dialog.
+ * built-in fallback, and is loaded only while the dialog has not shown anything yet. Followed links
+ * stay inside the dialog, the back key steps back through them before dismissing it, and the
+ * browsing state survives recreation. A tap on the bottom panel dismisses the dialog.
  */
 package com.drarirel.drarirel.shared.fragments;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -15,11 +17,13 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.drarirel.drarirel.R;
 import com.drarirel.drarirel.shared.utils.AppUtils;
@@ -30,6 +34,8 @@
 public class WebExperiencesDialog extends DrarirelBaseDialogFragment {
 
 	public static final String TAG = WebExperiencesDialog.class.getSimpleName();
+
+	private static final String STATE_WEB_VIEW = "webViewState";
 
 	private WebView webView;
 
@@ -70,6 +76,22 @@
 
 		webView = (WebView) view.findViewById(R.id.webView);
 		webView.getSettings().setJavaScriptEnabled(true);
+		// keep followed links inside the dialog instead of handing them to another app
+		webView.setWebViewClient(new WebViewClient());
+		if (savedInstanceState != null) {
+			Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+			if (webState != null) webView.restoreState(webState);
+		}
+
+		// the back key first steps back through the pages opened in the dialog, and only
+		// dismisses it once there is no earlier page left
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) return false;
+				if (event.getAction() == KeyEvent.ACTION_UP) webView.goBack();
+				return true;
+			}
+		});
 
 		view.findViewById(R.id.bottomPanel).setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
@@ -83,9 +105,21 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Loading in onResume restarts the page from its address each time the dialog comes back
-		// to the foreground.
-		webView.loadUrl(AppUtils.getStringFromResource(getContext(),
-				R.string.url_experiences, "https://www.vendor.example/experiences/"));
+		// Load the start page only while nothing has been shown yet, so coming back to the
+		// foreground or restoring a saved state keeps the page the user was on.
+		if (webView.copyBackForwardList().getSize() == 0) {
+			webView.loadUrl(AppUtils.getStringFromResource(getContext(),
+					R.string.url_experiences, "https://www.vendor.example/experiences/"));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			Bundle webState = new Bundle();
+			webView.saveState(webState);
+			outState.putBundle(STATE_WEB_VIEW, webState);
+		}
 	}
 }
